The week-day list on the snooze-setting screen is hard to read and awkward to change. The Sunday-first order exists only as seven items written out on one long line. Marking the snooze days runs a hand-written search through untyped items for every day, with casts and a null result to check. Please rewrite this part so that the display order is stated once, on its own, and the selection rule can be understood at a glance. The screen must behave as before: same order, same days selected, unknown days ignored, repeated days harmless, and fresh items on every delivery.

The observer receives the air-conditioner setting and turns it into seven week-day items, with the setting's snooze days selected. Today it does this in two separate steps. First it builds all seven items in one long `CollectionsKt.listOf` call, with an explicit array of constructor calls. Then it walks `snoozeSettings.days` and, for each day, starts an inner iterator over the items, leaves the loop at the first weekday match, or falls through with `tempType` set to null. The result is cast back to `SnoozeSettingItem` and checked for null before `setSelected(true)` is called.

None of that is wrong, but the shape hides a simple rule: an item is selected when its weekday is among the snooze days. The cause is the direction of the loops. Because the outer loop runs over the days, every day has to find its item, and that is why there is a search, a "not found" value and a null check. The raw `List`, raw `Iterator` and `Object` variable add casts that the compiler could make unnecessary. The display order, which is the one real decision in this code, is spread over seven constructor arguments.

I turn the loops around. The snooze days go into a `Set<Integer>` first, then a single pass over the weekdays in display order creates each item, selects it if the set contains its weekday, and adds it to a typed list. The order itself becomes a small constant, `WEEK_DAY_ORDER`, holding 7, 1, 2, 3, 4, 5, 6. With that, no item is ever looked up, so the sentinel and the casts on items disappear, and `CollectionsKt` has no further use here, so its import goes too.

I considered keeping the search and only moving it into a helper, or replacing it with a Kotlin collection call. Either would shorten the method, but each day would still have to find an item and handle the case where there is none. Calling `contains` directly on `days` inside the weekday loop would be shorter still, but these lines only show that `days` offers an iterator of integers. I therefore keep reading it exactly as it is read now, including the `Number` conversion, and let the set do the membership test.

Take `[7, 2]`. The present lines search for 7 and hit the first item, then search for 2 and pass over 7 and 1 before hitting the third. In the new lines the set holds 7 and 2, and the pass over the order selects the first and third items as it creates them. Now take `[3, 3, 9]`. Today the fourth item is selected twice, and 9 runs off the end and yields null, which is skipped. Afterwards the set holds 3 and 9, the fourth item is selected once, and 9 is never asked for because it is not in the order. An empty list of days selects nothing in either form.

Some details must not shift. A null entry among the days fails on `intValue()` today, and it still does, since the conversion happens while the set is filled. Only `setSelected(true)` is ever called, so unselected items keep whatever state their constructor gives them. The items are still created inside `onChanged`, so each delivery gets a new adapter with no selection carried over. The list handed on is now an `ArrayList` instead of the one `listOf` returns, which should make no difference to an adapter that reads it. The adapter's constructor probably takes a list of these items, so the typed variable should fit, but compiling will have to confirm that.

A test should deliver a setting with `[7, 2]` and check that the weekdays come out as 7, 1, 2, 3, 4, 5, 6 with only the first and third selected. A second case with `[3, 3, 9]` pins down duplicates and unknown days together. A third should deliver `[1]` and then `[5]` to the same observer and expect only weekday 5 selected at the end, which guards the rule that nothing survives from an earlier setting.

@@ -4,13 +4,15 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import bravibex.BraviBexViewModel;
 import bravibex.WeekdaySnoozeAdapter;
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The snooze-setting screen's observer of BraviBexViewModel.settingState: builds the week-day list
@@ -19,6 +21,9 @@
  * merged for many fragments (its case 27).
  */
 public final class SnoozeSettingObserver implements Observer<Object> {
+    // The weekdays in display order: Sunday (7) first, then Monday (1) to Saturday (6)
+    private static final int[] WEEK_DAY_ORDER = {7, 1, 2, 3, 4, 5, 6};
+
     public final MU75_09_BraviBexReserveSnoozeSettingFragment owner;
 
     public SnoozeSettingObserver(MU75_09_BraviBexReserveSnoozeSettingFragment fragment) {
@@ -32,31 +37,19 @@
         if (snoozeSettings != null) {
             BraviBexViewModel snoozeVm = snoozeFragment.getSnoozeViewModel();
             Context ctx = snoozeFragment.requireContext();
-            // Sunday (7) first, then Monday to Saturday
-            List snoozeItems = CollectionsKt.listOf(new WeekdaySnoozeAdapter.SnoozeSettingItem[]{new WeekdaySnoozeAdapter.SnoozeSettingItem(7), new WeekdaySnoozeAdapter.SnoozeSettingItem(1), new WeekdaySnoozeAdapter.SnoozeSettingItem(2), new WeekdaySnoozeAdapter.SnoozeSettingItem(3), new WeekdaySnoozeAdapter.SnoozeSettingItem(4), new WeekdaySnoozeAdapter.SnoozeSettingItem(5), new WeekdaySnoozeAdapter.SnoozeSettingItem(6)});
-            // Each day in days (the snooze days) marks the first item with that weekday. Days outside
-            // 1 to 7 match nothing and are ignored, and duplicates mark the same item
-            // again. For example, [7, 2] selects the first and third items.
+            // Duplicate days collapse in the set, and days outside 1 to 7 are never asked for below.
+            Set<Integer> snoozeDays = new HashSet<>();
             Iterator<Integer> dayIterator = snoozeSettings.days.iterator();
             while (dayIterator.hasNext()) {
-                int sday = ((Number) dayIterator.next()).intValue();
-                Iterator itemIterator = snoozeItems.iterator();
-                Object tempType;
-                // This is a linear search; tempType ends as null when no item has the
-                // weekday.
-                while (true) {
-                    if (itemIterator.hasNext()) {
-                        tempType = itemIterator.next();
-                        if (((WeekdaySnoozeAdapter.SnoozeSettingItem) tempType).getWeekDay() == sday) {
-                            break;
-                        }
-                    } else {
-                        tempType = null;
-                        break;
-                    }
-                }
-                WeekdaySnoozeAdapter.SnoozeSettingItem snoozeItem = (WeekdaySnoozeAdapter.SnoozeSettingItem) tempType;
-                if (snoozeItem != null) snoozeItem.setSelected(true);
+                snoozeDays.add(((Number) dayIterator.next()).intValue());
+            }
+            // One item per weekday, selected when it is a snooze day. For example, [7, 2]
+            // selects the first and third items.
+            List<WeekdaySnoozeAdapter.SnoozeSettingItem> snoozeItems = new ArrayList<>(WEEK_DAY_ORDER.length);
+            for (int weekDay : WEEK_DAY_ORDER) {
+                WeekdaySnoozeAdapter.SnoozeSettingItem snoozeItem = new WeekdaySnoozeAdapter.SnoozeSettingItem(weekDay);
+                if (snoozeDays.contains(weekDay)) snoozeItem.setSelected(true);
+                snoozeItems.add(snoozeItem);
             }
             // A new adapter is built from fresh items on every delivery, so selections
             // from an earlier setting never carry over.
